When the fast payment confirmation's layout fails to inflate at construction and succeeds on the later retry, the dialog opens without the title, goods and paying account passed to setTexts before show. The user is then asked to confirm a purchase they cannot read. If the retry fails as well, show ends in an exception.

Texts given before the views exist should appear once they do. A dialog that still has no view should log an error and close itself, with no tracking event and neither the sure nor the cancel listener called.

The dialog tolerates a failed inflation only halfway. The constructor's attempt can return no view, and onCreate tries again when contentView is null. Between those two moments the caller has normally already supplied its texts: ProductClickListener constructs the dialog, calls setTexts, sets both listeners and only then calls show. At that point the text views are null, so setTexts skips them as its comment promises, and the strings are gone because nothing keeps them.

Take setTexts("Confirm", "Monthly plan", "user01") after a failed first attempt. Today titleText is null, so "Confirm" is dropped, and the other two values go the same way. Then show runs onCreate, the second attempt succeeds, and the user gets a working sure button with whatever texts the layout itself carries. For a payment confirmation that is the worst of the possible outcomes, because the dialog looks usable while hiding what is being bought and which account pays.

The second gap sits just after the retry. If that attempt also returns nothing, contentView is still null and goes straight into addContentView. The framework does not accept a null child, so the exception leaves through show into the click handling that opened the dialog. The code plainly expects inflation to fail at times, since it retries, so it should also have an answer for failing twice.

For the texts, I keep the three strings in the dialog and write them to the views from one private method. setTexts stores and applies them immediately, so the ordinary path with inflated views behaves as before. onCreate applies them again only inside the retry branch, the one place where fresh views appear after setTexts may have run. Asking callers to set the texts after show would also work, but it would push knowledge of an internal retry onto every caller and briefly present the dialog unfilled. With the example above, the second attempt now leads to titleText receiving "Confirm", and the goods and account views get their strings too.

I need a flag as well as the strings. If a caller never calls setTexts, the stored values are null, and writing them after the retry would blank any default text in the layout. A null string alone cannot serve as the signal, because setTexts(null, "Monthly plan", "user01") is a legitimate call that clears the title today, and it should do the same after a retry. The flag separates "nothing was given" from "null was given".

For the double failure, onCreate returns before addContentView, and show checks contentView once super.show() has returned. Dismissing from inside onCreate would not help, since the dialog does not count as showing yet and the platform would carry on and open the window. Skipping only the addContentView call is not enough either: the lp in use matches the parent in both directions, so an empty window would cover the screen and hold the keys. So show logs an error, dismisses and returns. It also returns before the FastPayDialog event, because reporting a confirmation that nobody sees would distort the count. That makes two comments about reporting on every show too broad, and I narrow both.

Callers can notice a few things in that last case. show returns normally instead of throwing, a dismiss listener fires if one is set, and neither the sure nor the cancel listener runs, since the user has chosen nothing. I assume the base dialog's dismiss simply closes the window, which is probably so but worth checking.

Tests should force the inflation result. With the first attempt failing and the second succeeding, all three views should hold the strings given before show, and without any setTexts call the layout's own texts should survive. With both attempts failing, show should not throw, the dialog should not be showing afterwards, and no event should be sent. With a first attempt that succeeds, the texts, the focus request and one event per show should be as they are now.

@@ -4,7 +4,7 @@
  * constructor, added to the window in onCreate, and focused through its root view on show. Both
  * buttons share one FastPayClickListener, which reads the caller's sure and cancel listeners
  * through the static getters, and focus changes animate the buttons' scale. Each show also reports
- * a tracking event.
+ * a tracking event, unless no view could be inflated and the dialog closes itself at once.
  */
 package app.vip.account.dialog;
 
@@ -67,6 +67,15 @@
     public Button sureButton;
     public Button cancelButton;
 
+    /**
+     * The last texts given to setTexts, kept so that onCreate can fill views it had to inflate
+     * itself. While textsSet is false, the views keep the texts of the layout.
+     */
+    private String title;
+    private String goods;
+    private String payText;
+    private boolean textsSet;
+
     public FastPaySureDialog(Context context) {
         this(context, 0);
     }
@@ -130,6 +139,15 @@
             // Retries inflation if the constructor's attempt returned no view.
             if (contentView == null) {
                 initViews();
+                // The new views have missed any setTexts call made before show.
+                if (textsSet) {
+                    applyTexts();
+                }
+            }
+
+            // Still no view, so there is nothing to add; show closes the dialog.
+            if (contentView == null) {
+                return;
             }
 
             this.addContentView(contentView, lp);
@@ -138,13 +156,20 @@
 
     @Override public void show() {
         super.show();
+        if (contentView == null) {
+            // Without a view the window would be empty, cover the whole screen and take the keys.
+            YLog.e("FastPaySureDialog", "===no view to show, closing==");
+            dismiss();
+            return;
+        }
+
         if (rootView != null) {
             // Focus is requested after super.show() has attached the window, so key navigation
             // starts inside the dialog.
             rootView.requestFocus();
         }
 
-        // Reported on every show, not once per dialog.
+        // Reported on every show that has a view, not once per dialog.
         trackEvent("FastPayDialog");
     }
 
@@ -169,9 +194,18 @@
     }
 
     /**
-     * Each view that failed to inflate is skipped instead of throwing.
+     * Each view that failed to inflate is skipped instead of throwing. The texts are kept, so views
+     * that onCreate inflates later still receive them.
      */
     public void setTexts(String title, String goods, String payText) {
+        this.title = title;
+        this.goods = goods;
+        this.payText = payText;
+        this.textsSet = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
         if(titleText != null) {
             titleText.setText(title);
         }
